When a luxury receipt is reprinted, a reprint field that has no value is skipped. The receipt then still shows whatever the first print put there, and nobody can tell that old value from a current one.

Let the operation's configuration ask for such fields to come out blank on the reprint, through a boolean parameter named `ClearMissingReprintValues`. It should be off by default, so existing setups print exactly what they print today. Fields that do have a value, and fields whose formatting fails, should behave as they do now in either case.

The loop over the reprint fields does its work only when `field.getFieldValue()` is not null. For a null value nothing happens at all: no replacement, no log entry, and the tag keeps the content it was stored with. The comment above the condition says so openly, so this is a deliberate choice and not a slip. It is still the only choice a configuration can get today.

That is awkward because a reprint field exists in order to put a reprint-time value over a first-print one. If the reprint has nothing to offer for a field, keeping the old content is right for some receipts and misleading for others. A value that was only true for the first print then appears on the reprint as if it had been confirmed again. The code cannot know which case applies, but whoever configures the operation can.

`setParameter` already has the right shape for this: it picks out `IsReprint` without regard to case, turns the text into a boolean with `ConfigUtils.toBoolean`, and hands every other name to the base operation. I add `ClearMissingReprintValues` as a second branch of the same kind, backed by a boolean field next to `_isReprint`. A Java boolean field starts as false, so a configuration that never mentions the parameter keeps the present skipping.

I considered simply always blanking the tag when the value is null. That is shorter, but it would silently change reprints that rely on the first-print content staying put. I also considered leaving it to whoever builds the field list to supply an empty string as the value. That works for a single field, but it forces each producer of fields to know a layout decision, and it blurs the difference between a value that is missing and one that is really empty. One switch on the operation keeps the decision in one place.

Blanking needs no new kind of replacement. The present code already turns a null result from `_reportHelper.format` into an empty string and passes that to `replaceTagContent`, so an empty replacement is an accepted input. A cleared field takes the same path: the local `replaced` stays null because the formatter is never called, the existing fallback makes it an empty string, and the tag is written with that. In particular I do not pass a null value to `_reportHelper.format`, since how it treats null is something I would still have to check.

With the extra case, the body of the loop would nest one level deeper than it already does, so I move the handling of a single field into a protected method, `applyReprintField`. It returns at once when the value is null and the option is off, which is today's skip in a different form. The loop then only walks the list, and the debug output and the returned bytes still come from the same `StringBuilder` afterwards. Making the method protected follows the style of the class and lets a subclass treat a particular field differently.

Take a stored dataset containing `<TABLE_NO>12</TABLE_NO>` and a reprint field named `TABLE_NO` whose value is null. Under the present lines the condition is false and the reprint dataset still says `<TABLE_NO>12</TABLE_NO>`. Under the new lines the result is the same while the option is off. With the option on, the replacement is the empty string and the dataset says `<TABLE_NO></TABLE_NO>`. The element itself remains, so a layout that looks for the element still finds it, only without text.

If the same field carries a value that formats to `15`, the dataset ends up with `<TABLE_NO>15</TABLE_NO>` under the present lines and under the new ones, whatever the option says. The choice between the two `format` calls, with or without the field's formatter, is carried over as it is.

A formatting failure is not the same thing as a missing value. The exception is caught per field today, logged, and the loop moves on. I keep the try block around both the formatting and the replacement inside the new method, so one bad field still cannot stop the others, and a failed format does not blank its tag even when the option is on. The log text stays as it is. The Javadoc of `getUpdatedDataset` and of the class should mention the option, because otherwise it can only be discovered by reading `setParameter`.

A test should pin down four things: a null value with the option unset leaves the tag content alone; a null value with the option set to true empties it; a non-null value is written identically in both settings; and a formatter that throws leaves its tag untouched while a later field in the list is still replaced. It is also worth setting the parameter in a different letter case, since `IsReprint` allows that and the new name should too.

@@ -30,6 +30,11 @@
 
 /**
  * Fill selected report
+ * <p>
+ * Parameters handled here (all others go to the base operation):
+ * <li>{@code IsReprint} - the receipt is a reprint of an earlier one
+ * <li>{@code ClearMissingReprintValues} - on a reprint, empty the tags of reprint fields that have
+ * no value instead of keeping the content of the first print (default: false)
  */
 public class LuxRcptFillReportNoUiOp extends FillReportNoUiOp {
 
@@ -41,6 +46,9 @@
 	@Inject private IReportMgr _reportMgr;
 
 	private boolean _isReprint;
+
+	// false: a reprint field without a value keeps the content of the first print
+	private boolean _clearMissingReprintValues;
 
 	@Override
 	public void setParameter(String argName, String argValue) {
@@ -48,6 +56,8 @@
 		// base operation.
 		if ("IsReprint".equalsIgnoreCase(argName)) {
 			_isReprint =  ConfigUtils.toBoolean(argValue);
+		} else if ("ClearMissingReprintValues".equalsIgnoreCase(argName)) {
+			_clearMissingReprintValues = ConfigUtils.toBoolean(argValue);
 		} else {
 			super.setParameter(argName, argValue);
 		}
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Update the supplied byte stream with the reprint values
+	 * Update the supplied byte stream with the reprint values. Reprint fields without a value keep
+	 * their original content, unless the operation is configured to clear them.
 	 *
 	 * @param argDataset
 	 * @param argReportInfo
@@ -135,29 +146,48 @@
 
 		if (reprintFields != null) {
 			for (LuxuryReceiptReprintField field : reprintFields) {
-				// Fields with no value are skipped, and their tags keep their original content.
-				if (field.getFieldValue() != null) {
-					try {
-						String replaced = null;
-						if (field.getFormatter() == null ) {
-							replaced =  _reportHelper.format(field.getFieldValue(), outputContext);
-						} else {
-							replaced =  _reportHelper.format(field.getFieldValue(), field.getFormatter(), outputContext);
-						}
-						// A null format result becomes an empty string. replaceTagContent needs a
-						// non-null value because it uses the value's length.
-						if (replaced == null) {
-							replaced = "";
-						}
-						replaceTagContent(dataset, field.getFieldName(), replaced);
-					} catch (Exception ex) {
-						LOG.error("Caugth exception while replacing " + field.getFieldValue(), ex);
-					}
-				}
+				applyReprintField(dataset, field, outputContext);
 			}
 		}
 		LOG.debug("\n{}\n", new Supplier[] {() -> XmlUtils.getBeautifiedXml(dataset.toString())});
 		return dataset.toString().getBytes(ENCODING);
+	}
+
+	/**
+	 * Write the value of a single reprint field into the dataset. A field that cannot be formatted
+	 * is logged and its tag keeps the original content.
+	 *
+	 * @param argDataset
+	 *            - {@code StringBuilder} holding the xml (will be modified)
+	 * @param argField
+	 *            - the reprint field to apply
+	 * @param argOutputContext
+	 *            - the output context used to format the value
+	 */
+	protected void applyReprintField(StringBuilder argDataset, LuxuryReceiptReprintField argField, OutputContextType argOutputContext) {
+		// By default fields with no value are skipped, and their tags keep their original content.
+		if (argField.getFieldValue() == null && !_clearMissingReprintValues) {
+			return;
+		}
+
+		try {
+			String replaced = null;
+			if (argField.getFieldValue() != null) {
+				if (argField.getFormatter() == null) {
+					replaced = _reportHelper.format(argField.getFieldValue(), argOutputContext);
+				} else {
+					replaced = _reportHelper.format(argField.getFieldValue(), argField.getFormatter(), argOutputContext);
+				}
+			}
+			// A missing value or a null format result becomes an empty string. replaceTagContent
+			// needs a non-null value because it uses the value's length.
+			if (replaced == null) {
+				replaced = "";
+			}
+			replaceTagContent(argDataset, argField.getFieldName(), replaced);
+		} catch (Exception ex) {
+			LOG.error("Caugth exception while replacing " + argField.getFieldValue(), ex);
+		}
 	}
 
 	@Override
